The vision service interface only works in one direction: it can send calls to a remote service, but nothing can be built on it to answer them. Any class that extends the stub has to supply its own binder plumbing. Without that plumbing, a stub object handed to asInterface inside the same process ends up wrapped in a proxy, and every call quietly returns false, 0 or null. We need the stub to serve calls properly, so an in-process or test implementation can stand in for the real service. The interface token and call codes should be defined once and shared by both sides.

Today the file declares five calls and ships only the sending half. VisionServiceStub extends Binder and implements IVisionService, but all it contains is the static asInterface and the private proxy. It never registers itself under the interface token. It does not implement asBinder. It does not override onTransact. A class can extend it, but extending it gains that class nothing.

The missing registration has a concrete effect. asInterface calls queryLocalInterface with the token and trusts the result. That lookup can only find an object that was attached with attachInterface, and nothing here attaches one. So a stub subclass created in the same process and passed to asInterface gets a null lookup, and the subclass is wrapped in a VisionServiceProxy. Each call then runs transact on a local Binder. Binder's default onTransact knows none of the codes 1, 6, 10, 11 or 19 and returns false, which leaves the reply parcel empty.

Take isFeatureEnabled(3) on such an object. The proxy writes the token and 3 and transacts with code 10. readException reads an empty reply, sees 0 and does not throw. readInt then also yields 0, so the result is false, whatever the subclass's own isFeatureEnabled would have said. getVersion gets null from readString on the empty reply, which VisionManager treats as "no version". queryCapability gets 0. Nothing fails loudly. The implementation is simply never consulted. After the change, the constructor attaches the stub under the token, so asInterface finds it and returns it as is. isFeatureEnabled(3) then calls the subclass directly.

The stub also has to answer real binder traffic, for the case where it is published as a service and a proxy in another process talks to it. That is the job of onTransact. It switches on the code and handles INTERFACE_TRANSACTION by writing the token. For each of the five calls it checks the token with enforceInterface, reads the arguments in the exact order and shape the proxy writes them, calls the abstract method, writes writeNoException, and then writes the result. Any other code falls through to super.onTransact, as before.

Reply encodings mirror what the proxy reads. Booleans go out as 1 or 0, because the proxy counts any nonzero int as true. queryCapability's int and getVersion's string are written as they are. A null version string is written as null, and the proxy's readString hands back that null. For annotate, the result is preceded by the same 1/0 flag the proxy checks. A null AnnotateResult is sent as a lone 0, so the caller still gets the null it is prepared for. A non-null result is written with PARCELABLE_WRITE_RETURN_VALUE, the usual flag for a returned parcelable. That needs an import of android.os.Parcelable.

Reading annotate's arguments mirrors the proxy in the other direction. Each of bitmap and feature is preceded by a flag. On 1 the object is rebuilt with Bitmap.CREATOR or Feature.CREATOR. On 0 it stays null. Feature is written with writeToParcel on the sending side, so it is a Parcelable and probably exposes a CREATOR like AnnotateResult does. That still has to be checked when compiling.

The callback is the one argument I cannot fully rebuild here. The proxy sends visionlistener as a strong binder, or null. On the receiving side, a binder coming from another process would have to be wrapped in whatever proxy IVisionCallback itself provides. This file does not define that proxy, and I do not want to guess its API. So the conversion goes through a small protected hook. It returns null for a null binder, returns the binder itself when it already is an IVisionCallback (an in-process callback stub extends Binder and implements the interface), and returns null otherwise. A service that needs remote callbacks overrides the hook. The default also avoids making a remote call just to ask the binder for its descriptor.

The second need is a single source for the token and the codes. Today the token string appears as a literal in asInterface and again in all five proxy methods. The codes appear only as bare numbers inside transact calls and in the header comment, and the proxy method around each call is the only thing tying them to their meaning. Once onTransact has to match the proxy code for code and token for token, a typo that turns a code into an unknown one would break silently in just the way described above, and a typo in a token would make enforceInterface throw. So the stub gains a DESCRIPTOR constant and one TRANSACTION_ constant per call, and both the proxy and onTransact use them. The values stay exactly what they are: the same token text and the same numbers 1, 6, 10, 11 and 19. The real service still sees identical parcels. The proxy is nested inside the stub, so it can use the constants without any qualification.

I considered leaving the proxy alone and adding only the receiving side with its own literals. That would double the number of places the token is spelled out and keep the codes duplicated. I also considered moving the constants onto the outer interface. That would make them part of IVisionService's public surface for every implementer. Keeping them on the stub, next to the two halves that must agree, is the tighter fit.

asBinder on the stub returns this. That is what lets code holding the stub as an IVisionService pass it through writeStrongBinder, and it means subclasses no longer have to write it themselves. A subclass that already overrides asBinder still compiles. The added public no-argument constructor replaces the implicit one, so existing subclass constructors keep working.

Nothing the callers do changes. VisionManager still gets the same string from getVersion. VisionBase still calls queryCapability, isFeatureEnabled and isFeatureAvailable on whatever asInterface returned, and for a remote service that is the same proxy writing the same bytes. The header comment has to be rewritten, because it now describes only the client side and lists the codes as loose numbers. The comment inside asInterface about local objects stays accurate, and now a local object can actually be found.

Edge cases. A parcel arriving with the wrong token makes enforceInterface throw a SecurityException before any argument is read. An exception thrown by the implementation propagates out of onTransact, and for a caller in another process the Binder machinery turns it, if it is of a type a Parcel can carry, into the exception the proxy rethrows in readException. The order of writeNoException followed by the value matters, because the proxy reads the exception header first. annotate with both objects null and no callback must read three values: flag 0, flag 0 and a null binder. Skipping the binder read would not hurt this call, but I keep the read so the layout mirrors the proxy exactly.

A test should pin down a few things. asInterface on a stub subclass must return that same instance. A parcel built by the proxy layout and fed to onTransact with code 10 must return true for an implementation that says true. An annotate round trip with a null result must yield a reply whose first int after the exception header is 0. An unknown code such as 2 must return false from onTransact.

@@ -1,10 +1,13 @@
 /*
- * Declares the remote vision service calls and the client side that sends them over a binder.
- * VisionServiceStub.asInterface turns a raw IBinder into an IVisionService. The nested proxy
- * implements each call by writing an interface token and the arguments into a Parcel, running
- * transact with a fixed code, and reading either a thrown exception or the reply. The token string
- * and the codes 1, 6, 10, 11 and 19 must match what the service expects for each call. Every proxy
- * method recycles both parcels in finally, whether the call succeeds or throws.
+ * Declares the remote vision service calls and both binder sides for them. VisionServiceStub is
+ * the receiving side: an implementation extends it, it registers itself under the interface token
+ * and onTransact unpacks each incoming Parcel, calls the matching method and writes the reply.
+ * VisionServiceStub.asInterface turns a raw IBinder into an IVisionService. The nested proxy is
+ * the sending side and implements each call by writing the interface token and the arguments into
+ * a Parcel, running transact with a fixed code, and reading either a thrown exception or the
+ * reply. Both sides take the token and the codes from the constants on VisionServiceStub, whose
+ * values must match what the service expects for each call. Every proxy method recycles both
+ * parcels in finally, whether the call succeeds or throws.
  */
 package app.vision.service;
 
@@ -13,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
@@ -36,13 +40,103 @@
     int queryCapability(int i) throws RemoteException;
 
   public static abstract class VisionServiceStub extends Binder implements IVisionService {
+        /**
+         * Interface token written first by the proxy and checked first by onTransact.
+         */
+        static final String DESCRIPTOR = "com.huawei.hiai.vision.visionkit.IHwVisionService";
+
+        static final int TRANSACTION_GET_VERSION = 1;
+        static final int TRANSACTION_ANNOTATE = 6;
+        static final int TRANSACTION_IS_FEATURE_ENABLED = 10;
+        static final int TRANSACTION_IS_FEATURE_AVAILABLE = 11;
+        static final int TRANSACTION_QUERY_CAPABILITY = 19;
+
+        public VisionServiceStub() {
+            // Registers this object under the token so queryLocalInterface returns it and
+            // asInterface hands it out directly inside this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getVersion();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_ANNOTATE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a 1/0 flag before each nullable parcelable, then the
+                    // callback binder.
+                    Bitmap _bitmap = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+                    Feature _feature = data.readInt() != 0 ? Feature.CREATOR.createFromParcel(data) : null;
+                    IVisionCallback _callback = asVisionCallback(data.readStrongBinder());
+                    AnnotateResult _result = annotate(_bitmap, _feature, _callback);
+                    reply.writeNoException();
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_IS_FEATURE_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isFeatureEnabled(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_IS_FEATURE_AVAILABLE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isFeatureAvailable(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_QUERY_CAPABILITY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = queryCapability(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Turns the callback binder received with annotate back into an IVisionCallback. The
+         * default returns a callback that lives in this process and null for anything else; an
+         * implementation that must reach callbacks in other processes overrides it.
+         */
+        protected IVisionCallback asVisionCallback(IBinder binder) {
+            if (binder instanceof IVisionCallback) {
+                return (IVisionCallback) binder;
+            }
+            return null;
+        }
+
         public static IVisionService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface finds an object only when the service lives in this process; for
             // a remote binder it gives null, and the binder is wrapped in a proxy.
-            IInterface iin = obj.queryLocalInterface("com.huawei.hiai.vision.visionkit.IHwVisionService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also sends a local object of some other interface type to the
             // proxy path.
             if (iin == null || !(iin instanceof IVisionService)) {
@@ -75,9 +169,9 @@
                 try {
                     // The receiving side checks this token before reading arguments, so it must be
                     // written first and must be identical in every method.
-                    _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    this.remote.transact(10, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_IS_FEATURE_ENABLED, _data, _reply, 0);
                     // readException rethrows an exception raised by the service before any reply
                     // value is read.
                     _reply.readException();
@@ -100,10 +194,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     // Same layout as isFeatureEnabled; only the transaction code differs.
-                    this.remote.transact(11, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_IS_FEATURE_AVAILABLE, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -123,7 +217,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Each nullable parcelable is preceded by a flag, 1 followed by its data or 0
                     // alone, so the receiver knows whether an object follows.
                     if (bitmap != null) {
@@ -140,7 +234,7 @@
                     }
                     // Sent as a strong binder so the service can call back into this process.
                     _data.writeStrongBinder(visionlistener != null ? visionlistener.asBinder() : null);
-                    this.remote.transact(6, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ANNOTATE, _data, _reply, 0);
                     _reply.readException();
                     // The reply uses the same 1/0 flag; 0 yields a null result, which TextDetector
                     // turns into error 101.
@@ -161,9 +255,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Carries nothing but the token.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_VERSION, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -177,9 +271,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    this.remote.transact(19, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_CAPABILITY, _data, _reply, 0);
                     _reply.readException();
                     // Returned as is; the service decides what the number means.
                     return _reply.readInt();
